resetSystemUi does nothing on API 30 and above, so once the bars have been hidden there is no way to get them back. Content also keeps drawing under them. On those devices, resetting should show the status and navigation bars again and restore the normal window layout.

Right now resetSystemUi returns at once whenever Build.VERSION.SDK_INT is above 20. On API 11 to 20, when SDK_INT is below 14 or the device has no permanent menu key, it detaches the visibility listener and sets the system UI visibility to 0. On API 30 and above, hideSystemBars works differently. It calls setDecorFitsSystemWindows(false) and hides statusBars and navigationBars through the WindowInsetsController. Nothing in the class undoes any of that. On a device running API 33, a caller asking for a reset gets back a window whose bars stay hidden and whose content still draws behind them.

The obvious shortcut would be to drop the upper bound and let setSystemUiVisibility(0) run everywhere. On API 30 and above that flag is a deprecated compatibility path. It also cannot touch the decor-fits setting, which was changed through a separate call. So I want a small helper that mirrors the API 30 branch of hideSystemBars. It sets the decor to fit system windows again and calls show on the insets controller with the same type mask that hide used. I'll put it next to hideSystemBars so the pair is easy to read together. It swallows exceptions the same way hideSystemBars does. resetSystemUi calls it only when SDK_INT is 30 or higher.

Before showing the bars I detach the listener, just as the older branch does. Otherwise the shared SystemUiListener probably sees the bars come back and schedules a RehideTask, which would undo the reset straight away. I don't gate the new branch on the permanent menu key. Showing bars that are already visible does no harm.

API 21 to 29 keep returning early as before, and API 11 to 20 keep their current path. The doc comment on resetSystemUi has to mention the new range.

Examples: on API 33 after enterLowProfile, resetSystemUi today leaves both bars hidden and the decor not fitting system windows. Afterwards the listener is null, the decor fits system windows, and both bar types are shown. On API 25 the call still returns without touching anything. A test should check that on API 30 and above the decor view's listener is cleared after resetSystemUi, and that below 30 showSystemBars does nothing.

@@ -54,11 +54,20 @@
     }
 
     /**
-     * Acts only on API 11 to 20. Below 14 it always clears; from 14 on it clears only when the
-     * device has no permanent menu key, the same case in which enterLowProfile acts. Detaching the
-     * listener first keeps it from scheduling a re-hide when the visibility drops to 0.
+     * Acts on API 11 to 20 and on API 30 and above. Below 14 it always clears; from 14 to 20 it
+     * clears only when the device has no permanent menu key, the same case in which enterLowProfile
+     * acts. From 30 on it shows the bars again through showSystemBars. Detaching the listener first
+     * keeps it from scheduling a re-hide when the bars come back.
      */
     public static void resetSystemUi(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            }
+            catch (Exception ex) {}
+            showSystemBars(activity);
+            return;
+        }
         if (Build.VERSION.SDK_INT > 20) {
             return;
         }
@@ -111,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Undoes the API 30 and above branch of hideSystemBars; does nothing below API 30.
+     */
+    static void showSystemBars(final Activity activity) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        try {
+            activity.getWindow().setDecorFitsSystemWindows(true);
+            final WindowInsetsController insetsController = activity.getWindow().getInsetsController();
+            if (insetsController != null) {
+                insetsController.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        }
+        catch (Exception ex) {}
+    }
 }
